The "more" control in the app-list sheet has an empty click handler, so tapping it does nothing. The promoted-app grid is also only filled once, when the screen opens. If the shared app list is still empty at that moment, the "no internet" message stays up even after the list has loaded. Tapping "more" should rebuild the grid from the current list and close the sheet.

Today onCreate wires three controls found in the DialogSheet's inflated view. Yes starts Thankyou and no dismisses the sheet. The more listener has an empty onClick body. After that, onCreate looks up recycler_view and txt_no_internet and checks AppController.appList exactly once. If the list is empty it shows txt_no_internet. Otherwise it builds an ExitAppDataAdapter, a three-column GridLayoutManager and a DefaultItemAnimator, and hides the text. The list is static and shared, and it is probably filled asynchronously somewhere else. Nothing on this screen ever looks at it again, so an early-empty list leaves the user stuck on the message.

The natural home for a refresh is the dead "more" control. It already sits in the sheet next to yes and no, and its label suggests showing more apps. I will move the existing grid-binding block into a private helper, bindAppGrid. onCreate calls it where the block used to be, so first-open behaviour stays as it is. The more listener calls the same helper and then dialogSheet.dismiss(), so the rebuilt grid is not left behind the sheet. Keeping a single copy of the binding code avoids a second, drifting version of the adapter and layout-manager setup. I could instead re-check the list in onResume, but that would not cover a user who is already on the screen waiting. It would also leave the empty handler as it is. Calling dismiss() when the sheet is not showing is harmless, since no1 already relies on the same call.

The helper must be safe to call repeatedly. In the non-empty branch, each call creates a fresh adapter and layout manager from the current list contents, which is cheap for a small grid. The empty branch needs one addition. If the list had items before and is now empty, the old adapter would otherwise stay attached while the message appears on top of it. So that branch also calls setAdapter(null) on the recycler. At first open there is no adapter yet, so this is a no-op and onCreate's empty-list result is unchanged. The helper is an instance method, so `this` passed to ExitAppDataAdapter is still the activity, as it was inside onCreate. recycler_view and txt_no_internet are assigned in onCreate before any click can happen.

Two examples. First, the list is empty when onCreate runs and later holds six entries. Under the present lines the message stays visible and the grid stays empty for as long as the screen lives. Under the new lines the first state is the same. A tap on more then binds six items in three columns, two rows, hides txt_no_internet and dismisses the sheet. Second, the list is non-empty at open. Both versions show the grid and hide the text, and tapping more simply rebuilds the same grid.

onBackPressed is untouched. Opening MoreApp and pressing back still starts StartActivity without finishing, which is the behaviour the existing exit-flow test depends on. A test for this should start with AppController.appList empty, open MoreApp and check that txt_no_internet is visible. It should then add entries, click the more view and check that the recycler has an adapter with that item count and that the text is gone. A reverse case should clear the list, click more again, and check that the adapter is null and the message is back.

@@ -84,6 +84,10 @@
 									{
 									
                                        
+										// Re-reads the shared list so apps loaded after this screen
+										// opened are shown, then closes the sheet to reveal the grid.
+										bindAppGrid();
+										dialogSheet.dismiss();
 									}
 								});
 
@@ -91,9 +95,20 @@
 		recycler_view = findViewById(R.id.recycler_view);
 		txt_no_internet = findViewById(R.id.txt_no_internet);
 		
+		bindAppGrid();
+		
+	}
+
+	/**
+	 * Binds AppController.appList to the grid, or shows txt_no_internet when the list is empty.
+	 * Safe to call again: each call rebuilds the grid from the current contents of the list.
+	 */
+	private void bindAppGrid()
+	{
 		// check if not empty > set adapter
 		// if empty > show Txt no data found
 		if (AppController.appList.isEmpty()) {
+			recycler_view.setAdapter(null);
 			txt_no_internet.setVisibility(View.VISIBLE);
 		} else {
 			// Grid setup matches ExitActivity and binds the same static AppController.appList.
@@ -104,7 +119,6 @@
 			recycler_view.setAdapter(appDataAdapter);
 			txt_no_internet.setVisibility(View.GONE);
 		}
-		
 	}
 
 	@Override
